When this list activity is recreated, for example after a rotation or after the process is killed in the background, nothing remembers which compat dialog was last requested through showDialogCompat. Subclasses cannot tell afterwards which dialog the user was on. The activity should remember the id of the last requested compat dialog across recreation and let subclasses read it through getLastDialogCompatId().

Both showDialogCompat overloads hand the call straight to mIStatefulComponentBase and keep nothing themselves. The Javadoc above them says so: no dialog state is kept in this class. onSaveInstanceState only calls super, and onCreate passes savedInstanceState to the helper after super.onCreate. So a subclass has no reliable way to learn, after recreation, which compat dialog it last asked for. Suppose a subclass calls showDialogCompat(3) and the device rotates. The new instance starts with nothing that says 3. The subclass would have to copy the same bookkeeping into its own state handling. Every list screen built on this class would need that boilerplate.

I want the activity itself to track the last requested id. It will save that id alongside the framework's state and restore it in onCreate. The framework's Bundle is the natural place, because onSaveInstanceState and onCreate are already overridden here and already see that Bundle. I could route the value through the helper instead, but onSaveInstanceState deliberately does not reach the helper, and I do not want to widen the helper's contract for this. So the value lives in the activity under a key derived from the class name, which keeps it clear of keys that subclasses or the framework might use. The helper still gets the same savedInstanceState object in onCreate. That Bundle may now carry one more entry, which the helper probably ignores.

Dialog ids can be any int, including 0 and negative values, so a sentinel such as -1 would be ambiguous. I will hold the id as a nullable Integer: null means no compat dialog has been requested in this activity's saved history. onSaveInstanceState writes the key only when the field is non-null. onCreate restores it only when savedInstanceState is non-null and contains the key. The restore runs after super.onCreate and before the helper's onCreate, so anything the helper triggers during creation already sees the restored value. Each showDialogCompat overload records the id after the helper call returns. If the helper throws, the recorded id does not claim a dialog that never got shown. The onCreateDialog and onCreateDialogCompat paths stay untouched; they only create dialogs, so they should not change what was last requested. The Javadoc on showDialogCompat now has to describe the recorded id instead of saying no state is kept.

For a fresh start, savedInstanceState is null, and getLastDialogCompatId() returns null. Now take showDialogCompat(3) followed by a rotation. Today nothing in the saved Bundle refers to 3. With the new code, outState holds 3 under the new key, and the recreated activity's getLastDialogCompatId() returns 3. If showDialogCompat(0, args) is called, the getter returns 0, not null.

A test should pin down three things: the null result before any dialog is requested, the round trip through onSaveInstanceState and onCreate, and the fact that the two-argument overload records the id as well. The existing subclass in the tests keeps compiling, because nothing it overrides changes signature.

@@ -55,13 +55,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the framework saves state here; nothing reaches the helper.
+        // The framework saves its state first; this class adds only the last compat dialog id.
+        // Nothing reaches the helper.
         super.onSaveInstanceState(outState);
+        if (mLastDialogCompatId != null) {
+            outState.putInt(KEY_LAST_DIALOG_COMPAT_ID, mLastDialogCompatId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_DIALOG_COMPAT_ID)) {
+            mLastDialogCompatId = savedInstanceState.getInt(KEY_LAST_DIALOG_COMPAT_ID);
+        }
         // Runs after super.onCreate, so the helper starts on a created activity.
         mIStatefulComponentBase.onCreate(savedInstanceState);
     }
@@ -103,17 +110,34 @@
 
     }
 
+    private static final String KEY_LAST_DIALOG_COMPAT_ID = StatefulListActivity.class.getName()
+            + ".lastDialogCompatId";
+
     /**
-     * Dialog display is forwarded whole; no dialog state is kept in this class.
+     * Id of the last compat dialog requested, or null if none; kept across recreation.
+     */
+    private Integer mLastDialogCompatId = null;
+
+    /**
+     * Returns the id last passed to showDialogCompat, surviving recreation, or null if none.
+     */
+    protected Integer getLastDialogCompatId() {
+        return mLastDialogCompatId;
+    }
+
+    /**
+     * Dialog display is forwarded whole; only the requested id is recorded in this class.
      */
     @Override
     public void showDialogCompat(int id, Bundle args) {
         mIStatefulComponentBase.showDialogCompat(id, args);
+        mLastDialogCompatId = id;
     }
 
     @Override
     public void showDialogCompat(int id) {
         mIStatefulComponentBase.showDialogCompat(id);
+        mLastDialogCompatId = id;
     }
 
     @Override
